Once a sheet is open, the luxActionSheet plugin gives JS no way to close it. Only the user's tap or cancel ends it. A page that navigates away, times out or replaces its menu leaves the sheet on screen and its show promise unsettled.

Open sheets are also tracked by the millisecond of their show call. Two sheets shown in the same millisecond collide: the second overwrites the first, and a tap on the first closes the wrong one.

Please add a JS-callable way to close open sheets, either all of them or only those shown with a given optional "tag". Every open sheet should be tracked reliably.

The show method builds a LuxActionSheet from the layout object, shows it through the activity's fragment manager, and keeps the resulting dialog in luxActionSheetMap under a long key. That key is System.currentTimeMillis() taken at the start of show. The listener captures the same value as timestamp. On onItemClick it resolves the promise with the index, removes the entry and dismisses the dialog. On onCancel it calls promise.b with an empty JavaValue and only removes the entry. That map exists so the listener can find its own dialog again, and nothing else in the plugin uses it.

There are two gaps here. The first is that the plugin exposes only show. After a sheet is up, JS cannot take it down, so the show promise stays pending until the user acts. A page that wants to replace one menu with another, or close it on a timer or navigation, has no means to do so. The second is the key itself. Two show calls in the same millisecond put two dialogs under one key, and the second put overwrites the first. If the user then taps an item in the first sheet, its listener removes the only entry for that key, which is the second sheet's dialog, and dismisses it. The first sheet stays on screen with nothing tracking it. A closing feature that walks the map would inherit this problem, because a sheet that has fallen out of the map could never be closed. So both gaps belong to one piece of work: track every open sheet reliably, then let JS close them.

For the key, I replace the timestamp with a per-instance counter, nextSheetId, which each show call takes and increments. Both show and the new method are annotated with ThreadMode.UI, so the counter is only ever touched on one thread and a plain long is enough. The map stays a Map keyed by Long, so the listener code keeps its remove-by-key shape. The captured variable becomes sheetId instead of timestamp.

The map value has to hold more than the dialog. Closing a sheet from JS should also settle the promise of the show call that opened it, otherwise that promise hangs forever. Filtering by tag needs the tag as well. So I introduce a small private static holder, OpenSheet, with the dialog, the DoricPromise and the tag, all final. The map becomes Map<Long, OpenSheet>. Since the field is private and only this file touches it, nothing outside is affected. onItemClick now removes an OpenSheet and dismisses its dialog when the entry is still there, which is the same behaviour as before. onCancel only changes the name of the key it removes.

The tag is read in show through the existing getValue with JSValue.JSType.String, the same way the title is read. A layout without a "tag", or with a non-string one, yields null, which means the sheet belongs to no tag. I deliberately do not derive an id that JS could hold on to. The show promise only settles when the sheet closes, so there is no point at which an id could be returned without changing what show resolves with. A tag that the caller chooses needs no return value, and it leaves the result of show untouched.

The new method is dismiss(JSObject args, DoricPromise promise), also on the UI thread. It reads "tag" from args through getValue. When the tag is null it selects every open sheet. Otherwise it selects only sheets whose stored tag equals it. Sheets shown without a tag therefore never match a named tag, because tag.equals(null) is false. I collect the matching keys into a list first and then remove them one by one. Removing inside the entrySet loop would throw a ConcurrentModificationException on a HashMap, and collecting first also keeps the loop safe if dialog.dismiss calls back into the listener synchronously.

How a closed sheet's show promise should settle is the main design decision. Resolving it would look like an item tap, but there is no index to give. I settle it exactly as onCancel does, with promise.b(new JavaValue()), so existing JS that already handles the cancel path treats a programmatic close as a cancellation and needs no new branch. The entry is removed from the map before the dialog is dismissed. If the library happens to fire onCancel on dismiss, that handler finds nothing to remove and settles the same promise a second time with the same empty value. That is the same situation the current onItemClick path already produces in that case, so I am not introducing a new kind of double settle. Whether the dialog really calls onCancel on a programmatic dismiss still has to be checked in the library, but neither outcome breaks anything.

The dismiss call's own promise resolves with the number of sheets it closed, using new JavaValue(closedIds.size()). That uses the same int constructor the listener already uses for the index. It gives JS a cheap way to know whether anything was open. Failures follow the show method's style: catch Exception, print the stack trace, and reject with e.getLocalizedMessage().

On arguments: getValue calls args.a(key), so args must be an object. JS callers pass {} to close everything or {tag: "..."} to close a group. I note this in the method's Javadoc rather than guessing how the bridge decodes a missing argument.

As an example, suppose JS shows sheet A with tag "menu" and sheet B with no tag, both in the same millisecond. Today both get the same timestamp key and the map holds only B. Tapping item 1 on A resolves A's promise with 1, removes B's dialog and dismisses B, and A stays open untracked. Under the new lines A gets id 0 and B gets id 1, so tapping item 1 on A resolves it with 1, removes entry 0 and dismisses A, while B stays open and tracked. In a second case, with A (tag "menu") and B (no tag) both open, dismiss({tag: "menu"}) closes A, rejects A's show promise with an empty value and resolves with 1, leaving B. A following dismiss({}) closes B and resolves with 1, and one more dismiss({}) resolves with 0.

Several comments become false and need mending. The file header says each sheet is stored "under the millisecond time of its show call", and it only mentions show. I rewrite it to describe the per-sheet id, the optional tag and the dismiss method. The comment above the key in show says the show time ties the listener to the dialog, and I replace it with one about the id. The comment before builder.show says the sheet is stored "under its show time", and that changes as well. The onItemClick and onCancel comments still describe what those handlers do, so they stay.

A test should pin down a few things. Two sheets shown back to back get distinct entries. Tapping one dismisses only that one. dismiss with no tag closes all and reports the count. dismiss with a tag leaves untagged and differently tagged sheets open. Each closed sheet's show promise is rejected with an empty value, the same as a user cancel. Finally, a second dismiss on an empty map resolves with 0 and does not throw.

@@ -3,8 +3,9 @@
  * object into a LuxActionSheet and reports the outcome through the given promise. Each item in
  * data and the sheet-level title, colours, sizes and cancel colours are read through getValue and
  * getNumber, which return defaults when a value fails their type checks. Each shown sheet is
- * stored in luxActionSheetMap under the millisecond time of its show call, so the listener can
- * find it again.
+ * stored in luxActionSheetMap under its own id, together with its promise and optional "tag", so
+ * the listener can find it again and the dismiss method can close it from JS, either every open
+ * sheet or only the ones shown with a given tag.
  */
 package com.velvatra.doric_lux;
 
@@ -39,9 +40,11 @@
     @DoricMethod(thread = ThreadMode.UI)
     public void show(JSObject layout, final DoricPromise promise) {
         try {
-            // This show time is the key that ties the listener below to the dialog stored after
-            // builder.show.
-            final long timestamp = System.currentTimeMillis();
+            // This id is the key that ties the listener below to the sheet stored after
+            // builder.show; every show call gets its own, even within the same millisecond.
+            final long sheetId = nextSheetId++;
+            // An optional tag lets a later dismiss call close only the sheets shown with it.
+            final String tag = (String) getValue(layout, "tag", JSValue.JSType.String);
             LuxActionSheet.Builder builder = new LuxActionSheet.Builder();
             JSValue data = layout.a("data");
 
@@ -100,9 +103,9 @@
                     // Passes the tapped index to promise.a, then removes the sheet from the map
                     // and dismisses it; if the entry is already gone nothing is dismissed.
                     promise.a(new JavaValue(index));
-                    LuxActionSheet dialog = luxActionSheetMap.remove(timestamp);
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    OpenSheet openSheet = luxActionSheetMap.remove(sheetId);
+                    if (openSheet != null) {
+                        openSheet.dialog.dismiss();
                     }
                 }
 
@@ -111,20 +114,69 @@
                     // Cancel calls promise.b with an empty value and drops the map entry without
                     // calling dismiss.
                     promise.b(new JavaValue());
-                    luxActionSheetMap.remove(timestamp);
+                    luxActionSheetMap.remove(sheetId);
                 }
             });
             // The sheet is shown through the fragment manager of the activity returned by
-            // DoricLuxUtil.toFragmentActivity, then stored under its show time.
+            // DoricLuxUtil.toFragmentActivity, then stored under its id with its promise and tag.
             LuxActionSheet dialog = builder.show(DoricLuxUtil.toFragmentActivity(getDoricContext().f()).getSupportFragmentManager());
-            luxActionSheetMap.put(timestamp, dialog);
+            luxActionSheetMap.put(sheetId, new OpenSheet(dialog, promise, tag));
         } catch (final Exception e) {
             e.printStackTrace();
             promise.b(new JavaValue(e.getLocalizedMessage()));
         }
     }
 
-    private Map<Long, LuxActionSheet> luxActionSheetMap;
+    private Map<Long, OpenSheet> luxActionSheetMap;
+
+    // Source of the per-sheet ids; only touched on the UI thread, where show and dismiss run.
+    private long nextSheetId = 0;
+
+    /**
+     * An open sheet together with the promise of the show call that opened it and its tag, which
+     * is null when the layout carried none.
+     */
+    private static class OpenSheet {
+        final LuxActionSheet dialog;
+        final DoricPromise promise;
+        final String tag;
+
+        OpenSheet(LuxActionSheet dialog, DoricPromise promise, String tag) {
+            this.dialog = dialog;
+            this.promise = promise;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Closes open sheets from JS. args must be an object: with a "tag" string only the sheets
+     * shown with that tag are closed, otherwise every open sheet is. Each closed sheet's show
+     * promise is settled like a cancel, with promise.b and an empty value, and this call's promise
+     * resolves with the number of sheets closed.
+     */
+    @DoricMethod(thread = ThreadMode.UI)
+    public void dismiss(JSObject args, final DoricPromise promise) {
+        try {
+            String tag = (String) getValue(args, "tag", JSValue.JSType.String);
+            // Ids are collected first so the map is not changed while it is being iterated.
+            List<Long> closedIds = new ArrayList<>();
+            for (Map.Entry<Long, OpenSheet> entry : luxActionSheetMap.entrySet()) {
+                if (tag == null || tag.equals(entry.getValue().tag)) {
+                    closedIds.add(entry.getKey());
+                }
+            }
+            for (Long id : closedIds) {
+                // The entry is removed before dismiss, so a listener callback finds nothing left.
+                OpenSheet openSheet = luxActionSheetMap.remove(id);
+                openSheet.promise.b(new JavaValue());
+                openSheet.dialog.dismiss();
+            }
+            promise.a(new JavaValue(closedIds.size()));
+        } catch (final Exception e) {
+            e.printStackTrace();
+            promise.b(new JavaValue(e.getLocalizedMessage()));
+        }
+    }
 
     /**
      * Same lookup as the four-argument form with a null default.
